The wheel feels dead once the finger lifts. However fast the flick, it jumps straight to the current row, and `scroll` holds still for its whole duration before the new row pops in. Make the wheel move like a real one: a flick should carry on through further rows, a slow release should glide back to the centred row, and `scroll` should visibly travel to its target. Rows passed after a flick notify listeners one by one, as in a drag. `scroll` still reports one change at its end, unless a touch catches the wheel, which then keeps the centred row. `setCurrentItem` must still win over a coasting wheel.

Two things make the wheel feel dead, and both come from how `offset` is used. On release, the handler for `ACTION_UP` and `ACTION_CANCEL` sets `offset` to 0 and redraws, so whatever shift the finger left disappears in one frame. The speed of the finger is never measured, so a hard flick and a careful release end identically. In `scroll`, the animator runs from 0 to 1 but has no update listener. It is only a timer that calls `setCurrentItem(target)` when it finishes.

With rows 70 px high, take a non-cyclic wheel of 31 rows on row 20, where the finger has left `offset` at 20 and lifts while moving down at 4000 px per second. Today `offset` becomes 0, the rows jump up by 20 px and row 20 stays selected. I want that flick to carry the wheel for 0.2 seconds' worth of its speed, which is 800 px, or 11 rows after rounding. The remaining distance is 11 times 70 minus the 20 already shown, so 750 px, and the wheel comes to rest on row 9.

I derive the number of rows from speed alone and leave the leftover `offset` out of the rounding. A slow or stationary release then gives zero rows, and the wheel glides back to the row that is already current, which is the same choice as today. If I rounded `offset` together with the speed, an offset of exactly half a row would pick the neighbour, although the drag loop uses a strict comparison and leaves the selection alone there. With 70 px rows, the finger needs about 175 px per second before an extra row is added.

Without cyclic mode, the row count has to be limited before the animation starts. If the same flick happens on row 5, it may only travel 5 rows, so the distance is 330 px and the wheel slows down onto row 0 instead of running out of rows halfway. The same formula covers the overscrolled case. At row 0 with `offset` at 100, the limit gives zero rows and a distance of minus 100, so the rows spring back instead of snapping.

While coasting, the selection should follow the rows as they pass, exactly as in a drag. The two loops in `ACTION_MOVE` already do this: they take one row height off `offset`, change the row by one and let listeners know. I move them into a shared helper that takes a distance, and both the finger and the coasting animator feed it. The bounds are checked at every step there, so an adapter that shrinks mid-coast cannot push the selection outside its range. A cancelled gesture settles with zero speed, because the finger did not choose to flick.

`scroll` needs a different treatment. Its contract today is a single listener call from the old row to the target when the time is up. `WheelMain` calls `wv_day.scroll(END_DAY,200)` and also reads `wv_day.getCurrentItem()`, so stepping the selection through every row would change what callers receive. I therefore slide only the picture: the animator runs over row positions, and `offset` is computed from the current row's distance to that position. At the end `offset` returns to 0 and the raw target is applied once, wrapped or clamped as now.

Using a position instead of a running offset has another benefit. If code calls `setCurrentItem` while a `scroll` is on its way, the picture keeps sliding steadily, because the offset is recomputed from whatever row is current. The scroll's target still wins at the end, as it does today. Only the slide itself is limited to the rows that exist when the wheel is not cyclic. The target handed over at the end stays unclamped, so an adapter set in the meantime is respected.

This does mean `offset` can span many rows, and the drawing loop cannot cope with that, since it draws a fixed band around `currentItem`. I centre the band on the row nearest the middle instead. Take a cyclic wheel of 12 rows on row 10 with `scroll(5, 200)`. Today it shows row 10 for the whole 200 ms, then row 3. With the slide at position 12.4, `offset` is minus 168, the middle row is 12, which wraps to row 0, and it is drawn 28 px above the centre. Listeners still get one call, from 10 to 3. In non-cyclic mode I clamp the middle row, so dragging past the first row keeps that row highlighted as now.

There is a trap in cancelling. `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, which today means a second `scroll` first applies the target of the one it interrupts. I keep that for `scroll`, since it is current behaviour and also gives a clean starting row. For a touch it is wrong: a finger that catches a moving wheel should stop it, not throw it to the end. So the callbacks act only while their animator is still the one held in the field, and stopping for a touch clears the field before cancelling.

When a touch catches the wheel, the selection becomes the row nearest the centre. After a `scroll` that can be several rows away, and the shared helper walks there one row at a time with a call for each, consistent with dragging. Today a touch during `scroll` lets the finger drag and then jerks the wheel to the target, so giving the finger priority is a visible change but the sensible one. I do the check at the start of every touch event, not just on the first, because code may also call `scroll` while a finger is already down.

`setCurrentItem` needs protection too. At present a value set right after a release sticks, because nothing is moving any more. With coasting, the wheel would roll on from the new row and overwrite it. The public method therefore stops a coasting wheel and centres it before selecting, while the helper that moves the rows uses an inner selection method that does not stop anything. If a listener sets a row during a coast, `offset` is cleared and the loop simply ends. A detached view should stop coasting for the same reason: a picker that is gone should not keep reporting passing rows. A pending `scroll` is left to finish, as it does now.

Speed comes from the platform's `VelocityTracker`, capped by the device's maximum fling velocity, so I do not have to derive it from single move events. An alternative would be `Scroller` with `computeScroll`, but the class already drives time with `ValueAnimator`, and a known destination row makes a plain decelerating animation enough. Its length is 200 ms plus 50 ms per row, at most one second. The 11-row flick takes 750 ms and a simple glide back takes 200 ms.

One consequence deserves attention. If someone confirms a picker while the wheel still coasts, `getCurrentItem` returns the row passing the centre at that moment, not the one it would have come to rest on. That matches what the highlight shows, so I consider it right. Whether any screen reads the wheels in the middle of a coast still has to be checked.

Tests should pin down the selection more than the pixels. A slow release keeps the row and ends with no shift, a flick moves several rows with each listener call differing by one, and without cyclic mode it stops at the first or last row. `scroll` should give one call with the old and wrapped row. Then come the interruptions: a touch during `scroll` must not lead to the target later, a second `scroll` must still end where it does today, and `setCurrentItem` during a coast must hold its row. The animations need a controllable clock or idle waits for that.

@@ -1,9 +1,10 @@
 /*
  * Canvas-drawn picker. The adapter supplies the row text, currentItem is the row in the centre
- * slot, and offset shifts every row while a finger drags. Each drag past half a row changes
- * currentItem by one and notifies the changing listeners. On release offset returns to 0, snapping
- * the wheel to the current row. setCurrentItem and scroll change the selection from code; it wraps
- * when cyclic and is clamped otherwise.
+ * slot, and offset shifts every row while a finger drags or the wheel moves by itself. Each move
+ * past half a row changes currentItem by one and notifies the changing listeners. On release the
+ * wheel coasts on by the speed of the finger and glides until a row is centred. setCurrentItem and
+ * scroll change the selection from code; it wraps when cyclic and is clamped otherwise. scroll
+ * slides the rows first and changes currentItem once, at its end. A touch catches a moving wheel.
  */
 package com.branenia.view.WheelTimeView;
 
@@ -14,17 +15,27 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter with the current one in the
- * centre (highlighted, with a label after it); dragging moves it, and on release it settles on
- * the nearest row and tells the changing listeners.
+ * centre (highlighted, with a label after it); dragging or flicking moves it, every row that
+ * passes the centre is told to the changing listeners, and after release it settles on a row.
  */
 public class WheelView extends View {
+
+	/** A flicked wheel coasts as far as the finger would have moved in this time. */
+	private static final float COAST_SECONDS = 0.2f;
+	// settling takes the base time plus a share for each row coasted, in milliseconds
+	private static final int SETTLE_TIME = 200;
+	private static final int SETTLE_TIME_PER_ROW = 50;
+	private static final int MAX_SETTLE_TIME = 1000;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -35,9 +46,12 @@
 	private int valueTextColor = 0xFF000000;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float offset; // drag distance in pixels, positive means moved down
+	private float offset; // shift of the current row in pixels, positive means moved down
 	private float lastY;
-	private ValueAnimator animator;
+	private final int maxVelocity;
+	private VelocityTracker tracker;
+	private ValueAnimator animator; // the running scroll or settle animation, null at rest
+	private boolean settling; // true while animator moves the wheel after a release
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -51,6 +65,7 @@
 		super(context, attrs, defStyle);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -78,6 +93,12 @@
 
 	/** Selects a row; animated is accepted for callers but the change is immediate. */
 	public void setCurrentItem(int index, boolean animated) {
+		// A wheel still coasting would roll away from the row chosen here.
+		stopSettling();
+		select(index);
+	}
+
+	private void select(int index) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
@@ -130,21 +151,40 @@
 		changingListeners.add(listener);
 	}
 
-	/** Moves the selection by itemsToScroll rows over time milliseconds. */
+	/** Slides the wheel by itemsToScroll rows over time milliseconds, then selects that row. */
 	public void scroll(int itemsToScroll, int time) {
-		// The target is fixed here from the current row. The animator only delays the change:
-		// setCurrentItem applies it, wrapped or clamped, when the animation ends, with no sliding
-		// in between.
+		// The target is fixed here from the current row. The animator only shifts the drawing;
+		// select applies the target, wrapped or clamped, when the animation ends, so listeners
+		// get a single call.
 		final int target = currentItem + itemsToScroll;
 		if (animator != null) {
+			// Cancelling also runs onAnimationEnd, so an earlier scroll applies its target first.
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(0, 1);
+		int lastRow = cyclic ? target : Math.max(0, Math.min(itemsCount() - 1, target));
+		animator = ValueAnimator.ofFloat(currentItem, lastRow);
 		animator.setDuration(Math.max(0, time));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == animator) {
+					// The animated value is the row position that belongs in the centre now.
+					float position = (Float) animation.getAnimatedValue();
+					offset = (currentItem - position) * itemHeight();
+					invalidate();
+				}
+			}
+		});
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
-				setCurrentItem(target);
+				if (animation == animator) {
+					animator = null;
+					offset = 0;
+					select(target);
+					invalidate();
+				}
 			}
 		});
 		animator.start();
@@ -158,6 +198,93 @@
 		// Row height follows text size. Example: 16 sp at scaledDensity 2 is 32 px, giving 70.4 px
 		// rows and a 352 px wheel for five rows.
 		return paint.getTextSize() * 2.2f;
+	}
+
+	/** Shifts the wheel by distance pixels and selects each row that reaches the centre. */
+	private void moveBy(float distance) {
+		float ih = itemHeight();
+		offset += distance;
+		// whole rows moved past the centre change the selection at once
+		while (offset > ih / 2 && (cyclic || currentItem > 0)) {
+			// Example: with ih 70, a 100 px drag down makes offset 100, over 35, so the row above
+			// is selected and offset becomes 30. Without cyclic the loop stops at row 0, and
+			// further dragging only shifts the rows.
+			offset -= ih;
+			select(currentItem - 1);
+		}
+		while (offset < -ih / 2 && (cyclic || currentItem < itemsCount() - 1)) {
+			offset += ih;
+			select(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/** Lets the released wheel coast by velocity (pixels per second) until a row is centred. */
+	private void settle(float velocity) {
+		float ih = itemHeight();
+		// Example: with ih 70, 4000 px/s coasts 800 px, rounded to 11 rows. A slow release gives
+		// 0 rows and the wheel glides back to the current one.
+		int rows = Math.round(velocity * COAST_SECONDS / ih);
+		if (!cyclic) {
+			rows = Math.max(currentItem - (itemsCount() - 1), Math.min(currentItem, rows));
+		}
+		float distance = rows * ih - offset;
+		if (distance == 0) {
+			return;
+		}
+		settling = true;
+		animator = ValueAnimator.ofFloat(0, distance);
+		animator.setDuration(Math.min(MAX_SETTLE_TIME, SETTLE_TIME + SETTLE_TIME_PER_ROW * Math.abs(rows)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float travelled;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == animator) {
+					float value = (Float) animation.getAnimatedValue();
+					float step = value - travelled;
+					travelled = value;
+					moveBy(step);
+				}
+			}
+		});
+		animator.addListener(new android.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				if (animation == animator) {
+					animator = null;
+					settling = false;
+					offset = 0;
+					invalidate();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a moving wheel under the finger and selects the row nearest the centre. */
+	private void holdWheel() {
+		if (animator != null) {
+			stopAnimator();
+			moveBy(0);
+		}
+	}
+
+	private void stopSettling() {
+		if (settling) {
+			stopAnimator();
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	private void stopAnimator() {
+		// The field is cleared first, so the end callback run by cancel does nothing.
+		ValueAnimator running = animator;
+		animator = null;
+		settling = false;
+		running.cancel();
 	}
 
 	@Override
@@ -165,6 +292,12 @@
 		int h = (int) (itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
 		int w = (int) (paint.getTextSize() * 5) + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettling();
 	}
 
 	@Override
@@ -182,8 +315,14 @@
 		// One extra row is drawn past each edge so a row shifted in by offset shows. Example: five
 		// visible rows give half = 3, so i runs from -3 to 3.
 		int half = visibleItems / 2 + 1;
+		// While scroll slides the wheel, offset spans many rows, so the rows are drawn around the
+		// one nearest the centre. Past either end that stays the first or last row.
+		int middle = currentItem - Math.round(offset / ih);
+		if (!cyclic) {
+			middle = Math.max(0, Math.min(count - 1, middle));
+		}
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			int index = middle + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
 			} else if (index < 0 || index >= count) {
@@ -196,7 +335,7 @@
 			if (i == 0 && label != null) {
 				text = text + label;
 			}
-			float y = centerY + i * ih + offset;
+			float y = centerY + (middle + i - currentItem) * ih + offset;
 			paint.setColor(i == 0 ? valueTextColor : 0xFF999999);
 			// Subtracting half of ascent plus descent centres the text vertically on y.
 			canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -208,36 +347,41 @@
 		if (!isEnabled() || itemsCount() == 0) {
 			return false;
 		}
-		float ih = itemHeight();
+		holdWheel();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (tracker == null) {
+					tracker = VelocityTracker.obtain();
+				} else {
+					tracker.clear();
+				}
+				tracker.addMovement(event);
 				lastY = event.getY();
 				// Keeps a scrolling parent from taking over the vertical drag until the finger
 				// lifts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
+				if (tracker != null) {
+					tracker.addMovement(event);
+				}
+				moveBy(event.getY() - lastY);
 				lastY = event.getY();
-				// whole rows dragged past the centre change the selection at once
-				while (offset > ih / 2 && (cyclic || currentItem > 0)) {
-					// Example: with ih 70, a 100 px drag down makes offset 100, over 35, so the
-					// row above is selected and offset becomes 30. Without cyclic the loop stops
-					// at row 0, and further dragging only shifts the rows.
-					offset -= ih;
-					setCurrentItem(currentItem - 1);
-				}
-				while (offset < -ih / 2 && (cyclic || currentItem < itemsCount() - 1)) {
-					offset += ih;
-					setCurrentItem(currentItem + 1);
-				}
-				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Zeroing offset snaps the drawing to currentItem; no settle animation runs.
-				offset = 0;
-				invalidate();
+				// Only a lifted finger flicks; a cancelled gesture glides back to currentItem.
+				float velocity = 0;
+				if (tracker != null) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						tracker.addMovement(event);
+						tracker.computeCurrentVelocity(1000, maxVelocity);
+						velocity = tracker.getYVelocity();
+					}
+					tracker.recycle();
+					tracker = null;
+				}
+				settle(velocity);
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return true;
 		}
